The tab bar content spells out the same per-item work twice, once for variant 0 and once for every other variant. The selected check, theme colours, index overflow guard, scope change bits and the long item call are all repeated, so adjusting how a tab looks or is marked means making the same correction in two places, and a miss leaves the two bars disagreeing. We want that common work stated once, with each variant showing only what really sets it apart. Both bars must keep looking and behaving exactly as they do today, and callers must not need any change.

I start from what invoke does for one tab. In both branches it advances an index, guards against a negative one, casts the entry to NavBottomItemParameter, compares the index with selection.e(), reads two colours through d0_2.a, remembers a click action, builds an icon and a label through k1.d_2.e, and hands everything to t0.l_2.c. Variant 0 does this in one branch and the default branch does it again almost word for word.

The differences are few. Variant 0 uses the keys 1716725840 and -1883235923 with TabItemContent variants 9 and 10. The default branch uses -1530345032 and -567402629 with 11 and 12. The click action also differs, and the default branch has tabs among its remember keys. The rest of an item is the same: the selected comparison, the colour reads, p_2.a, the two false arguments and the 0x186c00 bits.

That repetition is the weakness. The item call takes twelve arguments, several of them bare booleans and flags, and nothing ties one copy to the other. If someone alters unselectedColor in one branch, the other bar silently keeps the old value. It also hides the interesting part, because a reader has to compare two long blocks to learn that only the keys, the TabItemContent variants and the click action vary.

I want the common work in one place while each branch still shows its own choices. So emitItem takes the scope, composer, changed bits, index, tab and click action, plus the icon and label keys with their TabItemContent variants. It works out selected, reads the colours, builds both pieces of content and makes the single call to t0.l_2.c. The branches pass four literal numbers each, which puts the real difference side by side.

Two smaller pieces are repeated as well, and they deserve the same treatment. The first decides whether the caller already supplied the scope's change bits; that becomes withScopeBits. The second steps the index and raises on a negative one; that becomes indexAfter. Both are static, since neither needs the instance. Their explanations move with them, so the reasons sit beside the one remaining copy of each rule.

I considered going further and folding both branches into one loop that asks for the variant at each step. That would also remove the repeated loop, but it would scatter variant checks through the remember logic, where the set of keys itself depends on the variant. The number and order of the key checks matter to how a composer remembers values, so I prefer each branch to keep its own plain sequence. The loop that remains is short, and the bulky part no longer appears twice.

I also considered replacing the variant number with separate classes. MainScreenContent constructs the class with variant 0 in one place and 1 in another, passing selectedTab, tabs and navController in the same order both times. A split would force that caller to change for no visible gain, so the constructor, the public fields and invoke keep their shape, and the new methods are private.

The click memory deserves care. In both branches I keep composer.f(index) and composer.j(navController) joined with the non-short-circuit operator, then composer.Q() and the conditional composer.n0 call. The default branch still adds composer.j(tabs) after navController, because its SetTextAction captures the list. The selection local stays in each loop too, since both actions receive it. None of this moves into emitItem, which simply receives the resulting onClick.

One ordering detail does change. Today selection.e() and the two composer.l reads come before the click action is remembered; with emitItem they come after it, just ahead of the icon and label. These are plain reads whose results go only to the item call, and the click action takes the selection holder, not the value read from it. They probably do not occupy a remembered position in the composer either, but that is the one assumption I would check before relying on it. The icon is still built before the label, and both before the item call.

Take a concrete item: index 1 with selectedTab holding 1, in variant 0. Today index == selection.e() gives true, the icon is built with key 1716725840 and variant 9, the label with -1883235923 and 10, and t0.l_2.c gets selected as true. With emitItem the comparison is index == selectedTab.e(), again true, and the same four numbers arrive as parameters. For index 0 in the same bar both forms give false. In the default branch the numbers are -1530345032, 11, -567402629 and 12 before and after.

Now the change bits. Suppose changed arrives as 0x10 and composer.h(scope) returns false. Today the test on 6 finds both bits clear, 2 is joined in, and the value becomes 0x12, which is 18, so the second argument of composer.T is false. withScopeBits returns the same 0x12. If changed is 0 and h returns true, both forms give 4, the second argument is true, and the item call ends with 4 | 0x186c00, which is 0x186c04. If changed already carries 2 or 4, h is not called in either form.

The index guard keeps its odd edge as well. Today the addition happens before the test, so at a negative index the sum is computed and then thrown away; indexAfter tests first and then adds, and the difference cannot be observed. A negative index still calls e2.c_2.q0() and then raises a NullPointerException through throw null if that call returns. At Integer.MAX_VALUE the sum still wraps to a negative number, and the failure comes on the following item, as it does now.

The class comment describes the two variants, and its account stays true. I extend it to say that the branches of invoke own the click action and the content keys, while emitItem does the remaining work for both. That tells the next person where a change to the look of a tab belongs. The note about what the scope's bits in 0xe carry moves to the single item call, and the notes on the TabItemContent variants stay in the branches, beside the numbers they explain.

A test should drive both variants with a short tab list and a composer double that records calls. It should pin the selected flag for each index, the key and variant numbers for icon and label, the flags passed to the item call, and the extra tabs key in the default branch. Recomposing with an unchanged index, navController and tabs should reuse the same click action. A case with changed at 0x10 and an unchanged scope should confirm that composer.T receives false. Observing the static item call may need some support in the test setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * and passes everything to t0.l_2.c inside the scope given as first argument. Variant 0 clicks run
  * DeferredAction; other variants run SetTextAction, which also receives the tabs list and adds it
  * to the remember keys. MainScreenContent picks the variant.
+ *
+ * Each branch of invoke owns only its click action and its icon and label keys; emitItem does the
+ * rest of the work on an item for both, so the look of a tab is decided there.
  */
 package app.firmware;
 
@@ -50,6 +53,49 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Fills the scope's field of changed only when the caller left both its bits clear: 4 if
+     * h(scope) reports a change, 2 otherwise.
+     */
+    private static int withScopeBits(int changed, s1_2 scope, s_2 composer) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.h(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Steps to the following item. index only goes negative after wrapping past Integer.MAX_VALUE
+     * items; then e2.c_2.q0() is called and throw null raises a NullPointerException.
+     */
+    private static int indexAfter(int index) {
+        if (index < 0) {
+            e2.c_2.q0();
+            throw null;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Emits one tab. The keys identify the icon and label content to k1.d_2.e, and the variants
+     * tell TabItemContent which of the two to draw for the calling branch.
+     */
+    private void emitItem(s1_2 scope, s_2 composer, int changed, int index, NavBottomItemParameter tab,
+            kotlin.jvm.functions.Function0 onClick, int iconKey, int iconVariant, int labelKey,
+            int labelVariant) {
+        // selectedTab.e() is read for each item; with selectedTab at 1 only the second entry,
+        // Main_Setting in MainScreen's list, is marked selected.
+        boolean selected = index == selectedTab.e();
+        e3_2 colorScheme = d0_2.a;
+        long selectedColor = ((b0_2) composer.l(colorScheme)).o;
+        long unselectedColor = ((b0_2) composer.l(colorScheme)).o;
+        k1.c_2 icon = k1.d_2.e(iconKey, new TabItemContent(tab, index, selectedTab, iconVariant), composer);
+        k1.c_2 label = k1.d_2.e(labelKey, new TabItemContent(tab, index, selectedTab, labelVariant), composer);
+        // changed & 0xe passes only the scope's bits through to t0.l_2.c.
+        t0.l_2.c(scope, selected, onClick, icon, p_2.a, false, label, false, selectedColor,
+                unselectedColor, composer, changed & 0xe | 0x186c00);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int variant = this.variant;
@@ -60,32 +106,15 @@
                 {
                     int changed = (Integer) o3;
                     en.l_2.f(scope, "$this$XiuNavigationBar");
-                    // Fills the scope's field only when the caller left both its bits clear: 4 if
-                    // h(scope) reports a change, 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(scope) ? 4 : 2;
-                    }
+                    changed = withScopeBits(changed, scope, composer);
                     // 0x13 keeps bit 0, the scope's low bits and 0x10; only the pattern 18 (scope
                     // unchanged, 0x10 set, bit 0 clear) passes false, for example changed = 0x12.
                     if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                         int index = 0;
                         for (Object item : this.tabs) {
-                            int nextIndex = index + 1;
-                            // index only goes negative after wrapping past Integer.MAX_VALUE
-                            // items; then e2.c_2.q0() is called and throw null raises a
-                            // NullPointerException.
-                            if (index < 0) {
-                                e2.c_2.q0();
-                                throw null;
-                            }
+                            int nextIndex = indexAfter(index);
                             NavBottomItemParameter tab = (NavBottomItemParameter) item;
                             s2_2 selection = this.selectedTab;
-                            // selection.e() is read for each item; with selectedTab at 1 only the
-                            // second entry, Main_Setting in MainScreen's list, is marked selected.
-                            boolean selected = index == selection.e();
-                            e3_2 colorScheme = d0_2.a;
-                            long selectedColor = ((b0_2) composer.l(colorScheme)).o;
-                            long unselectedColor = ((b0_2) composer.l(colorScheme)).o;
                             boolean indexChanged = composer.f(index);
                             // The cached click action is rebuilt when the index or navController
                             // changes; selectedTab is handed to it but is not a key.
@@ -96,13 +125,9 @@
                                 composer.n0(clickSlot);
                             }
                             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickSlot;
-                            // TabItemContent variant 9 feeds the icon argument and 10 the label,
-                            // each built from the same tab, index and selection.
-                            k1.c_2 icon = k1.d_2.e(1716725840, new TabItemContent(tab, index, selection, 9), composer);
-                            k1.c_2 label = k1.d_2.e(-1883235923, new TabItemContent(tab, index, selection, 10), composer);
-                            // changed & 0xe passes only the scope's bits through to t0.l_2.c.
-                            t0.l_2.c(scope, selected, onClick, icon, p_2.a, false, label, false, selectedColor,
-                                    unselectedColor, composer, changed & 0xe | 0x186c00);
+                            // TabItemContent variant 9 feeds the icon argument and 10 the label.
+                            emitItem(scope, composer, changed, index, tab, onClick,
+                                    1716725840, 9, -1883235923, 10);
                             index = nextIndex;
                         }
                     } else {
@@ -114,24 +139,14 @@
                 {
                     int changed = (Integer) o3;
                     en.l_2.f(scope, "$this$XiuNavigationBar");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(scope) ? 4 : 2;
-                    }
+                    changed = withScopeBits(changed, scope, composer);
                     if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                         List tabs = this.tabs;
                         int index = 0;
                         for (Object item : tabs) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                e2.c_2.q0();
-                                throw null;
-                            }
+                            int nextIndex = indexAfter(index);
                             NavBottomItemParameter tab = (NavBottomItemParameter) item;
                             s2_2 selection = this.selectedTab;
-                            boolean selected = index == selection.e();
-                            e3_2 colorScheme = d0_2.a;
-                            long selectedColor = ((b0_2) composer.l(colorScheme)).o;
-                            long unselectedColor = ((b0_2) composer.l(colorScheme)).o;
                             boolean indexChanged = composer.f(index);
                             // This variant adds tabs as a key because its SetTextAction also
                             // captures the list.
@@ -145,10 +160,8 @@
                             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickSlot;
                             // Here TabItemContent variants 11 and 12 build the icon and label in
                             // place of 9 and 10.
-                            k1.c_2 icon = k1.d_2.e(-1530345032, new TabItemContent(tab, index, selection, 11), composer);
-                            k1.c_2 label = k1.d_2.e(-567402629, new TabItemContent(tab, index, selection, 12), composer);
-                            t0.l_2.c(scope, selected, onClick, icon, p_2.a, false, label, false, selectedColor,
-                                    unselectedColor, composer, changed & 0xe | 0x186c00);
+                            emitItem(scope, composer, changed, index, tab, onClick,
+                                    -1530345032, 11, -567402629, 12);
                             index = nextIndex;
                         }
                     } else {
